When a Record is read from a stream, the closing steps that lock its entries and store its unknown fields are spelled out twice, once for a failed read and once for a completed one. The two copies must always agree, yet nothing keeps them together. State those steps once, with no change to what either outcome produces, so a later adjustment cannot reach only one path.

The stream constructor of Record has two exits. If anything is thrown while reading, the Throwable handler wraps entries as unmodifiable when entriesMutable is true, assigns this.e from unknownFields.a(), calls V() and rethrows. If the loop ends normally, the same steps appear again after it, in the same order. The comment in the handler says the partly read record should end in the same shape as a complete one, but that promise rests only on two blocks of code happening to match.

The failure copy is not a formality. ResourceBuilder casts the result of a() on a caught exception to Record, so a partly read record really does get used after a failed parse. If someone later adds a step for another field and updates only the normal exit, that record would quietly differ from a complete one. I want the agreement to follow from the structure, so I am moving the steps into one private method, finishParsing, which both exits call. It takes unknownFields and entriesMutable as arguments, because both are locals of the constructor and neither is worth turning into a field on an immutable message.

A finally clause around the whole loop would also leave a single copy. However, the existing handler sits inside the loop, so that route means restructuring and reindenting all the reading code to remove a handful of repeated lines. A finally clause on the present inner try would be wrong, since it would run after every pass and freeze the list before the next entry could be appended. A method called from the two existing exits leaves the control flow alone, and the handler still ends with throw ex, so the same Throwable goes out.

Take an input with two entries that reads cleanly. Today entriesMutable is true, the block after the loop wraps the two-element list, then this.e is set and V() runs. With the method, the same call sequence gives the same unmodifiable list of two. If reading fails after the first entry, the handler today wraps a one-element list before rethrowing, and finishParsing does exactly that as well. With no entries at all, entriesMutable is false, so the list is left as the empty default on either path while the unknown fields are still stored. The flag therefore has to be passed through rather than wrapping unconditionally, which would put a needless wrapper around the empty default.

The method can assign this.e and entries because the constructor already assigns both from more than one point, so neither can be final. It is private, so callers notice nothing. A test should pin both exits: a complete read with entries, and a read cut off after one entry where the record carried by the exception is inspected. In each case the entries list should reject add and hold what was read, and the unknown fields read so far should be present. A read without entries should give an empty list.

@@ -153,14 +153,18 @@
             } catch (Throwable ex) {
                 // The failure path also freezes entries and stores unknown fields before
                 // rethrowing, so the partly read record ends in the same shape as a complete one.
-                if (entriesMutable) {
-                    this.entries = Collections.unmodifiableList(this.entries);
-                }
-                this.e = unknownFields.a();
-                V();
+                finishParsing(unknownFields, entriesMutable);
                 throw ex;
             }
         }
+        finishParsing(unknownFields, entriesMutable);
+    }
+
+    /**
+     * Last step of the stream constructor, run once on both the normal and the failure path so that
+     * a partly read record ends in the same shape as a complete one.
+     */
+    private void finishParsing(ti unknownFields, boolean entriesMutable) {
         // Wraps the filled ArrayList as unmodifiable; if no entry arrived, the empty default
         // stays.
         if (entriesMutable) {
